The lite program row list handles missing menu items badly. A row with no item behind it keeps the icon, title and position of whatever it showed before. Tapping it then reports the wrong entry, or crashes if the row never held one. A tap after the menu has shrunk hands the listener a position that no longer exists.

Such rows should be blank, and such taps should not reach the listener. Both should leave a warning in the log. A row layout lacking its icon or title view should fail on creation, naming the missing view.

The adapter tells its rows apart by one thing only: the position stored as the tag on the item view. Binding writes that tag and `onClick` reads it back, unboxing it with `(int) v.getTag()`. The scheme works as long as every visible row was bound to a real item and the list has not changed since. When either condition fails, nothing in the click path notices.

The first gap is in binding. `onBindViewHolder` starts with `item = null`, picks a source, and does its work only inside the non-null branch. If the chosen list holds a null entry, the method does nothing at all. For a holder created a moment ago that means an empty row with no tag. For a recycled holder it means the row still shows the previous item and still carries the previous tag.

Suppose the list has five entries and entry 2 is null. A holder last bound at position 0 with the title "Scan" is reused for position 2. Under the present lines it goes on showing "Scan", and a tap reports position 0. With a fresh holder the tag is null, so unboxing throws a `NullPointerException` in the click handler, and its trace says nothing about the menu. Under the new lines both holders end up with no drawable, no title and a null tag, and tapping either of them calls nobody.

The second gap is time. The tag is a snapshot from binding, while the lists belong to something else and can change afterwards. If a row is bound at position 4 of five entries and the list then drops to three, a tap that lands before the row is rebound reports 4 to the listener. The listener most likely uses that number to index the same list, so the failure would appear in its code, one step away from the cause. With the new check, 4 is not below the current count of 3, so the tap is dropped with a warning that contains both numbers.

Both gaps come down to one question: is there an item at this position right now? I want a single private lookup, `findItem`, that answers it for binding and for clicks. It returns null when the position is negative or not below `getItemCount()`, and otherwise reads from the extension menu if that is set and from `sLitePrograms` if not. That is the precedence binding already applies, so a valid position resolves to the same item as before.

Resting the range check on `getItemCount()` also settles the null cases. That method ends in `return 0`, and a position can never be below 0 and valid at once, so by the time the lookup touches a list the count is positive and the menu and the chosen list exist. Repeating the null tests inside `findItem` would add branches that can never be taken.

I considered guarding only the unboxing in `onClick`. That would stop the crash on a fresh holder, but it would leave the worse case alone: a recycled row that looks like one entry and reports another. The tag has to be cleared where the missing item is discovered, along with the icon and the title, so that what the user sees and what a tap does agree.

Another option is to hide rows without an item, either by giving them no height or by leaving them out of the count. I reject both. Leaving them out would shift every later position, and the positions given to the listener are only useful if they index the underlying list. A blank row keeps the numbering intact and touches nothing else.

Silently swallowing these cases would swap a crash for a mystery, so each one writes a warning through the platform's `Log`. The binding message gives the position and the item count. The click path has two messages, because an untagged row and a position that has gone out of date are different faults. A list that really does contain null entries will log again each time such a row is bound, which I accept, since that list is wrong and the warning should be easy to find.

There is a side effect in binding to be clear about. Today a position past the end of the list makes `get(position)` throw an index exception from inside `onBindViewHolder`; with the shared lookup it becomes a blank row and a warning. As far as I know `RecyclerView` compares positions with the adapter's count before it binds, so this should be rare in practice. A list shrinking in that narrow window is the same fault as the others and deserves the same treatment.

The third weak spot is `ViewHolder`. Its constructor stores whatever `findViewById` returns, so a layout variant without `uik_lite_program_icon` or `uik_lite_program_title` produces a holder with a null field. Nothing fails until binding dereferences it, and the resulting exception does not say that the layout is at fault. This is a programming error rather than a data condition, so it should stay fatal, just earlier and clearer. The constructor will throw an `IllegalStateException` naming the absent id. For a layout missing only the title, the message ends in `uik_lite_program_title`. Code that builds this public holder from a view without those ids would now fail at construction, which seems right because binding an item to such a holder could not succeed anyway.

Two limits remain. If the source is swapped for another list of the same length or longer, an old tag still passes the check and points at a different item; catching that would mean storing the item itself, and the listener only receives a position, so it would gain little. The other is an image request still in flight when a row is blanked. I clear the drawable the same way the binding code already does for an item without an icon, and whether the image view drops a pending load at that point still has to be checked.

For ordinary use nothing moves. With no listener set, a tap still does nothing and now returns before it looks at the tag. With a listener and a valid row, `onItemClick` receives the same view and the same integer. The comment at the top of the class needs to follow, since the source order is now shared by the count and the lookup, and the blank row is part of the contract.

Tests should pin down the tap on an untagged view, which must neither throw nor call the listener, and the tap on a row tagged 4 after the list shrinks to three. A holder bound to a real item and then to a null entry should come out with an empty title and a null tag. A valid tap should still deliver its exact position, for both the extension menu and the shared list. Finally, building a holder from a view without the title should raise the new exception with that id in its message.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a TBPublicMenu's extension menu when it is set, otherwise from the
- * static shared sLitePrograms list. getItemCount and onBindViewHolder choose the source in the
- * same order, so positions always index the list that was counted. One adapter instance is the
- * click listener for every item view. Binding stores the position as the view's tag, and onClick
- * reads that tag back to report the position to OnItemClickListener. LiteItemDecoration adds
- * horizontal spacing after every item except the last.
+ * static shared sLitePrograms list. getItemCount and findItem choose the source in the same
+ * order, so positions always index the list that was counted. One adapter instance is the click
+ * listener for every item view. Binding stores the position as the view's tag, and onClick reads
+ * that tag back to report the position to OnItemClickListener. A row without a menu item is shown
+ * blank and carries no tag; clicks on it, or on a position the menu no longer has, are logged and
+ * not reported. LiteItemDecoration adds horizontal spacing after every item except the last.
  */
 package com.taobao.uikit.actionbar;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class TBLiteProgramAdapter extends RecyclerView.Adapter<TBLiteProgramAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "TBLiteProgramAdapter";
+
     private TBPublicMenu mMenu;
     private OnItemClickListener mOnItemClickListener;
 
@@ -35,10 +39,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the adapter position set in onBindViewHolder, unboxed to int.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag is the adapter position set in onBindViewHolder, or null on a blank row.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Click ignored: the row has no menu item bound to it");
+            return;
+        }
+        int position = (Integer) tag;
+        // The menu can shrink after the row was bound, so the position is checked again here.
+        if (findItem(position) == null) {
+            Log.w(TAG, "Click ignored: no menu item at position " + position
+                    + ", item count is " + getItemCount());
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -52,16 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TBPublicMenuItem item = null;
-        // The extension menu takes precedence; the static list is used only when the extension
-        // menu is null.
-        if (mMenu.mExtensionMenu != null) {
-            item = mMenu.mExtensionMenu.get(position);
-        } else {
-            if (TBPublicMenu.sLitePrograms != null) {
-                item = TBPublicMenu.sLitePrograms.get(position);
-            }
-        }
+        TBPublicMenuItem item = findItem(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 // Clearing first keeps a recycled holder from showing the previous item's drawable
@@ -79,6 +87,15 @@
             holder.mTitleView.setText(item.getTitle());
             // The tag is set only when an item was found, and onClick depends on it.
             holder.itemView.setTag(position);
+        } else {
+            Log.w(TAG, "Blank row shown: no menu item at position " + position
+                    + ", item count is " + getItemCount());
+            // A recycled holder still carries the previous item, so its content and its tag are
+            // both cleared.
+            holder.mIconView.setImageDrawable(null);
+            holder.mIconView.invalidate();
+            holder.mTitleView.setText(null);
+            holder.itemView.setTag(null);
         }
     }
 
@@ -97,6 +114,21 @@
         return 0;
     }
 
+    /**
+     * Returns the menu item at the position, or null when the current source has none there.
+     */
+    private TBPublicMenuItem findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The count is above zero here, so the menu and the chosen list are both non-null. The
+        // extension menu takes precedence; the static list is used only when it is null.
+        if (mMenu.mExtensionMenu != null) {
+            return mMenu.mExtensionMenu.get(position);
+        }
+        return TBPublicMenu.sLitePrograms.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TUrlImageView mIconView;
@@ -104,8 +136,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mIconView = itemView.findViewById(R.id.uik_lite_program_icon);
-            mTitleView = itemView.findViewById(R.id.uik_lite_program_title);
+            mIconView = requireView(itemView, R.id.uik_lite_program_icon, "uik_lite_program_icon");
+            mTitleView = requireView(itemView, R.id.uik_lite_program_title, "uik_lite_program_title");
+        }
+
+        // Fails while the row is being created, where the layout at fault is still evident, rather
+        // than at the first bind.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Lite program row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
